When something goes wrong on the host's GL or encoder thread, the sketch and export tests tell us almost nothing. An exception in work handed to `onGl` never reaches the test, which carries on as if the work had succeeded. `waitFor` gives up with a bare "timed out" and discards whatever the encoder's looper threw. Path measuring fails with raw reflection errors if the legacy path shadow is not what it expects. Failures should surface in the calling test and say what was running, where the threads stood and what was thrown. Passing tests must behave as before.

The worst gap is in `onGl`. The queued event runs `block()` in a `try` whose only other part is `finally { done.countDown() }`. If `block` throws, the latch still opens, the `check` on `done.await` passes, the main looper is idled and `onGl` returns normally. The exception leaves through the GL thread, where no test is listening.

A concrete case is `onGl(view) { error("no program") }`. Under the present lines the call returns as if nothing happened, and the uncaught exception probably ends the GL thread. The next `onGl` on the same view then queues an event that nobody runs, waits 10 seconds and fails with "GL thread timed out", which points at the wrong call. An assertion placed inside such a block cannot fail its test at all, which is worse than a poor message.

The cure is to catch the throwable on the GL thread, keep it until the latch has opened, and throw on the caller's thread. The same example then fails at once with an `AssertionError` reading "the queued block failed on the GL thread: java.lang.IllegalStateException: no program", with the original exception as its cause. I wrap the exception instead of rethrowing the same object, because the wrapper carries the test's own stack while the cause carries the GL thread's stack, and both are needed to find the fault. The cost is that a caller sees `AssertionError` whatever type was thrown, which suits a test helper; `waitFor` already throws that type.

The captured variable is a plain local `var`. It is written before `countDown()` and read after a successful `await`, and the latch guarantees that the write is visible to the waiting thread. An atomic reference would add nothing. Since the event now catches everything, the GL thread also survives a failing block, so a later `onGl` gets a real answer. When a block fails, the exception is thrown before the main looper is idled; a test that is about to fail has no use for that step.

The timeout in `onGl` stays at 10 seconds and stays an `IllegalStateException` from `check`, but its message has to say more. A block that hangs, a thread that is busy elsewhere and a thread that is gone all read the same today. I want the message to name the work and to include the stack of every live GL thread, or to say that there is none. `GLSurfaceView` names its threads with the prefix "GLThread", so a match on the start of the name finds them.

`resize` is the one caller inside this object, and it knows something useful: the size it is about to report. If `onSurfaceChanged` fails on a view that has not been laid out, "0x0" in the message explains the failure immediately. I considered rejecting a zero size up front, but that would add a new rule for callers such as `SketchTest`, which calls `resize(main)`, and the renderer may well accept such a size. Naming the size in the message gives the information without the rule.

To pass that description along I put the body of `onGl` into a private function that takes the name of the work. Adding an optional string parameter to `onGl` itself would suit callers that use a trailing lambda, but it would break any that pass the function as a second positional argument. With the private function, the public signature and its default empty block stay exactly as they are.

`waitFor` has two faults. After 1000 tries it throws `AssertionError("timed out")`, which does not say whether the clock moved or whether the encoder was even alive. It also wraps the idling of each "VideoEncoder" looper in `runCatching` and drops the result. The comment there explains why: the thread may be quitting. That is a good reason not to fail on the spot, but it also hides a real crash in the encoder's work, which is probably the most common cause of an export that never finishes.

I therefore keep swallowing these exceptions while polling, and remember them. If `cond` gives a value, they are forgotten and the call returns what it returns today. If it never does, they are attached to the timeout error as suppressed exceptions. I prefer suppressed to cause because the helper cannot tell a harmless quitting error from the real culprit, and a cause would claim more than is known.

The number of remembered exceptions needs a limit, since up to 1000 tries could each throw the same thing. Keeping only the last would let a later complaint about a dead looper hide the crash before it, and keeping only the first could preserve a harmless one from an earlier encoder. A `LinkedHashMap` keyed by `toString()` keeps one exception for each distinct type and message, in the order in which they appeared.

For the text itself, take `waitFor(20) { null }`. Today it ends in "timed out". With the new lines it ends in "timed out: no value in 1000 tries, 20000 ms on the main looper's clock", followed by the state of the encoder and GL threads. With the default `stepMs` of 0 the message says 0 ms, which is a strong hint when the awaited work depends on a delayed message. The number of tries and the 10 ms sleep between them are untouched, so slow but successful waits are not affected.

Both timeouts need the same report of threads, so one small private function builds it from `Thread.getAllStackTraces()`. For every requested prefix without a match it says that no such thread is live, because an absent thread is itself a finding. For the others it prints the name, the state and the whole stack. It is only called when a wait has already failed, so it costs passing tests nothing.

The remaining weak spot is `setPath` in `ShadowPathMeasuring`, which reaches `getJavaShape` on `ShadowLegacyPath` by reflection in one chained expression. If a path has some other shadow, for example under native graphics, `invoke` fails with a complaint about the declaring class. If the method is missing or throws, the result is a bare reflection exception. Each of these, and a result that is not a `Path2D`, deserves an `IllegalStateException` that states the broken assumption. For a thrown exception I unwrap `InvocationTargetException`, so that the cause is the real error. A path with the expected shadow yields the same shape and the same flattening at 0.1, so measured lengths do not move.

Tests for this should pin down that an exception inside `onGl` reaches the caller with the original as its cause, and that a second `onGl` on the same view still runs afterwards. Another should let `waitFor` expire and look for the number of tries and the thread report in the message. One open point needs checking: a block somewhere in the suite may throw today without anyone noticing. Such a test will start to fail, and that is the intended result.

@@ -28,6 +28,7 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import java.awt.geom.Path2D
 import java.awt.geom.PathIterator
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -40,11 +41,27 @@
  * path measuring.
  */
 object SketchExportHost {
-    /** Runs block on the view's own GL thread (as the device's would) and waits for it and the main looper. */
-    fun onGl(view: GLSurfaceView, block: () -> Unit = {}) {
+    /**
+     * Runs block on the view's own GL thread (as the device's would) and waits for it and the main looper.
+     * What block throws fails the caller, and the GL thread lives on for the next block.
+     */
+    fun onGl(view: GLSurfaceView, block: () -> Unit = {}) = runOnGl(view, "the queued block", block)
+
+    /** onGl with a name for its work, for the messages when it fails or never ends. */
+    private fun runOnGl(view: GLSurfaceView, work: String, block: () -> Unit) {
         val done = CountDownLatch(1)
-        view.queueEvent { try { block() } finally { done.countDown() } }
-        check(done.await(10, TimeUnit.SECONDS)) { "GL thread timed out" }
+        var failure: Throwable? = null // written before the count down, read after the wait
+        view.queueEvent {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                done.countDown()
+            }
+        }
+        check(done.await(10, TimeUnit.SECONDS)) { "GL thread timed out on $work\n" + threadStates("GLThread") }
+        failure?.let { throw AssertionError("$work failed on the GL thread: $it", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -52,22 +69,46 @@
     fun resize(main: MainActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val view = main.videoRender.glSurfaceView
-        onGl(view) { main.videoRender.onSurfaceChanged(null, view.width, view.height) }
+        runOnGl(view, "onSurfaceChanged at ${view.width}x${view.height}") {
+            main.videoRender.onSurfaceChanged(null, view.width, view.height)
+        }
     }
 
     /**
      * Lets io/GL threads work, advancing the clock by stepMs (the export's encoder thread finishes
-     * each step before the next), until cond gives a value.
+     * each step before the next), until cond gives a value. When none comes, the error tells where the
+     * encoder and GL threads stand, and carries what idling the encoder's looper threw as suppressed.
      */
     fun <T : Any> waitFor(stepMs: Long = 0, cond: () -> T?): T {
-        repeat(1000) {
+        val tries = 1000
+        val encoderFailures = LinkedHashMap<String, Throwable>() // one of each type and message, in order
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "VideoEncoder" && it.isAlive }
-                .forEach { thread -> runCatching { shadowOf(thread.looper).idle() } } // it may be quitting
+                .forEach { thread ->
+                    // it may be quitting, which matters only if cond never gives a value
+                    runCatching { shadowOf(thread.looper).idle() }.onFailure { encoderFailures.putIfAbsent(it.toString(), it) }
+                }
             cond()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val timeout = AssertionError(
+            "timed out: no value in $tries tries, ${tries * stepMs} ms on the main looper's clock\n" +
+                threadStates("VideoEncoder", "GLThread")
+        )
+        encoderFailures.values.forEach { timeout.addSuppressed(it) }
+        throw timeout
+    }
+
+    /** The state and stack of each live thread whose name starts with one of prefixes, and which prefixes have none. */
+    private fun threadStates(vararg prefixes: String): String {
+        val stacks = Thread.getAllStackTraces().filterKeys { thread -> prefixes.any { thread.name.startsWith(it) } }
+        val missing = prefixes.filter { prefix -> stacks.keys.none { it.name.startsWith(prefix) } }
+            .map { "no live $it thread" }
+        val found = stacks.map { (thread, stack) ->
+            stack.joinToString("\n", "${thread.name} is ${thread.state}:\n") { "    at $it" }
+        }
+        return (missing + found).joinToString("\n")
     }
 
     /** One touch gesture on a view: down at the first point, moves, up at the last. */
@@ -148,9 +189,7 @@
     fun setPath(path: Path?, forceClosed: Boolean) {
         val points = ArrayList<Float>()
         if (path != null) {
-            val shape = ShadowLegacyPath::class.java.getDeclaredMethod("getJavaShape")
-                .apply { isAccessible = true }.invoke(Shadow.extract(path)) as Path2D
-            val segments = shape.getPathIterator(null, 0.1)
+            val segments = javaShape(path).getPathIterator(null, 0.1)
             val c = DoubleArray(6)
             while (!segments.isDone) {
                 if (segments.currentSegment(c) != PathIterator.SEG_CLOSE) points += listOf(c[0].toFloat(), c[1].toFloat())
@@ -160,6 +199,26 @@
         xy = points.toFloatArray()
         lengths = FloatArray(xy.size / 2)
         for (i in 1 until lengths.size) lengths[i] = lengths[i - 1] + hypot(xy[2 * i] - xy[2 * i - 2], xy[2 * i + 1] - xy[2 * i - 1])
+    }
+
+    /** The outline the legacy Path shadow keeps to itself; each way of not getting at it has its own message. */
+    private fun javaShape(path: Path): Path2D {
+        val shadow: Any? = Shadow.extract(path)
+        check(shadow is ShadowLegacyPath) {
+            "path measuring needs legacy graphics, but the Path's shadow is ${shadow?.javaClass?.name}"
+        }
+        val getter = try {
+            ShadowLegacyPath::class.java.getDeclaredMethod("getJavaShape").apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("ShadowLegacyPath has no getJavaShape() in this Robolectric version", e)
+        }
+        val shape: Any? = try {
+            getter.invoke(shadow)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("ShadowLegacyPath.getJavaShape() failed", e.targetException)
+        }
+        return shape as? Path2D
+            ?: throw IllegalStateException("ShadowLegacyPath.getJavaShape() gave ${shape?.javaClass?.name}, not a Path2D")
     }
 
     @Implementation
